Every entry handed to the map unit at start-up becomes a tab with the same title, the same icon and the same animation. An app that configures two map modules therefore shows two tabs that look alike.

Let the host app give a module key its own title resource, icon resource and animation asset, through a static `MapModuleAbility.setTabAppearance(moduleKey, titleRes, iconRes, animAsset)` called before the unit is initialised. A value left out (0 for a resource, null or empty for the asset) keeps the stock one. Module keys that nobody configures must look exactly as they do today.

The loop in `initUnit` builds one `ComponentEntity` per entry, so the unit already supports several map modules in one configuration. What varies between those entities is the module key, the style list and the fragment created for each. Everything the user looks at on the tab is fixed: the title is always `R.string.map`, the drawable is always `R.drawable.home_tab_map_selecor`, and the animation is always `lottie_tab_anim_map.json`. The need comes from those three constants sitting inside a loop that is otherwise per entry.

Take two entries with the keys `map_site` and `map_road`, both with the ICON style. Under the present lines both come out with the title from `R.string.map`, a drawable map holding ICON to `home_tab_map_selecor`, and the stock animation. Suppose the host first calls `setTabAppearance("map_road", roadTitle, 0, null)`, where `roadTitle` is a string resource of its own. Then `map_road` gets the text behind `roadTitle`, while its icon and animation stay stock because 0 and null mean "left out". `map_site` has nothing configured and gets the same three values as now.

The first question is where the setting lives. `getInstance` looks like the natural place for an instance setter, but the header says the shared instance is a different object from the one `MapModuleAbility$$AUImpl` constructs with new. A value stored on the shared instance would probably never be seen by the object whose `initUnit` runs at start-up. So the store has to be static, and I make the setter static too, so that nobody is led to think the instance matters. The comment on the store says why.

An alternative is to carry the appearance in `entriesJson`. That string is parsed into `ModuleInfo`, which belongs to a shared library, so extra fields would mean either changing that type or parsing the text a second time here. It would also extend a configuration format that other units probably read. Resource ids do not belong in JSON either, since they are assigned at build time. A call from the host's own code can pass `R` constants directly and leaves the format alone.

I key the store by module key because it is the only thing in an entry that identifies the module, and the loop already hands it to the entity. A single global override would be simpler, but it would leave two map tabs looking alike, which is the very problem. The title is held as a resource id and not as text, so it is still resolved through the `context` passed to `initUnit` and follows the locale as `R.string.map` does now.

For the defaults I want one place that states them. A `DEFAULT_APPEARANCE` holds the three stock values; the setter uses it to fill whatever the caller leaves out, and the loop uses it when the key has no appearance at all. The loop then reads `titleRes`, `iconRes` and `animAsset` without any further checks. It also means that calling the setter with 0, 0 and null puts a key back to the stock look, so no separate reset call is needed, and a second call for the same key simply replaces the first.

The map type matters slightly. The setter may be called on a different thread from the one that initialises the unit, so a bare `HashMap` is not good enough. `ConcurrentHashMap` would throw on a null key, and an entry whose JSON has no module key probably yields exactly that. Today such an entry does not fail at this point in the loop, and a lookup must not make it do so. `Collections.synchronizedMap` around a `HashMap` gives safe access and answers a null key with null, which falls through to the stock appearance.

Timing has to be documented. The appearance is read while the entities are being built, so a call made afterwards changes nothing on tabs that are already registered; it only counts if `initUnit` runs again. I put that in the method comment and do not try to update live components, because that would need support from the frame component side. A resource id that does not exist makes `getString` throw, and as the comment in `initUnit` says the catch only prints, so one wrong id would probably cost the whole list. That is a programming mistake in the host and I leave the error handling as it is.

The icon applies to the two styles that get a drawable now, FRAME_BOTTOM and ICON, and both keep sharing one selector, so the comment above that map stays true. Other styles still get no drawable. The text from `R.string.Industry_Local` and the text colour list also stay common to all entries, since neither is what tells the tabs apart.

A test should pin down four things: an unconfigured key yields the stock title, selector and animation; a fully configured key yields its three own values, with the selector under both styles; a partly configured key mixes own and stock values; and configuring one key leaves its neighbour in the same list alone. An entry without a module key is worth including, because that is where the choice of map shows.

@@ -3,7 +3,8 @@
  * them with the frame component ability. initUnit parses the JSON into ModuleInfo records and
  * builds one ComponentEntity per record. Each entity gets a map fragment from
  * FragmentStackManager, localized title strings, a per-style drawable map and a lottie animation
- * asset. The whole list then goes to MapModuleAbilityIndex.AddComponent in one call. getInstance
+ * asset. Title, icon and animation are the stock map ones unless setTabAppearance was given others
+ * for the module key. The whole list then goes to MapModuleAbilityIndex.AddComponent in one call. getInstance
  * offers a lazily created shared instance, a different object from the one
  * MapModuleAbility$$AUImpl constructs with new.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,32 @@
      * sees the fully constructed object.
      */
     private static volatile MapModuleAbility instance;
+
+    /**
+     * Used for module keys without an appearance of their own, and for the values left out in
+     * setTabAppearance.
+     */
+    private static final TabAppearance DEFAULT_APPEARANCE =
+            new TabAppearance(R.string.map, R.drawable.home_tab_map_selecor, "lottie_tab_anim_map.json");
+
+    /**
+     * Appearances by module key. Static because the object that runs initUnit at start-up is not
+     * the one getInstance returns. A null key is allowed in lookups and finds nothing.
+     */
+    private static final Map<String, TabAppearance> TAB_APPEARANCES =
+            Collections.synchronizedMap(new HashMap<String, TabAppearance>());
+
+    private static class TabAppearance {
+        final int titleRes;
+        final int iconRes;
+        final String animAsset;
+
+        TabAppearance(int titleRes, int iconRes, String animAsset) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.animAsset = animAsset;
+        }
+    }
 
     /**
      * Equals the key MapModuleAbility$$AUImpl.getAbilityKey returns, so each component is tagged
@@ -55,6 +83,23 @@
         }
         return instance;
     }
+
+    /**
+     * Sets how the tab of one map module looks. Call it before the unit is initialised, tabs that
+     * are already registered do not change. A later call for the same key replaces the earlier one.
+     *
+     * @param moduleKey module key of the entry the appearance is for
+     * @param titleRes  string resource of the title, 0 for the stock title
+     * @param iconRes   drawable resource of the icon, 0 for the stock icon
+     * @param animAsset lottie asset name, null or empty for the stock animation
+     */
+    public static void setTabAppearance(String moduleKey, int titleRes, int iconRes, String animAsset) {
+        TAB_APPEARANCES.put(moduleKey, new TabAppearance(
+                titleRes != 0 ? titleRes : DEFAULT_APPEARANCE.titleRes,
+                iconRes != 0 ? iconRes : DEFAULT_APPEARANCE.iconRes,
+                TextUtils.isEmpty(animAsset) ? DEFAULT_APPEARANCE.animAsset : animAsset));
+    }
+
     @Override
     public void initUnit(Context context, String entriesJson) {
         // entriesJson must be a JSON array of ModuleInfo. Null or empty entriesJson makes Gson return null, so
@@ -65,19 +110,23 @@
             List<ComponentEntity> componentEntityList=new ArrayList<>();
             // An empty JSON array yields an empty list, and AddComponent is still called with it.
             for(Object moduleInfo:moduleInfos){
+                TabAppearance appearance=TAB_APPEARANCES.get(((ModuleInfo)moduleInfo).getModuleKey());
+                if (appearance == null) {
+                    appearance = DEFAULT_APPEARANCE;
+                }
                 // Only FRAME_BOTTOM and ICON styles get an entry, both with the same selector.
                 // Other styles are left out of this map but stay in the style list passed to the
                 // entity, and a repeated style just overwrites its entry.
                 Map<String,Integer> drawable=new HashMap<>();
                 for(String style:((ModuleInfo)moduleInfo).getStyleList()){
                     if (TextUtils.equals(style, ComponentMode.FRAME_BOTTOM.toString())) {
-                        drawable.put(style, R.drawable.home_tab_map_selecor);
+                        drawable.put(style, appearance.iconRes);
                     }else if (TextUtils.equals(style, ComponentMode.ICON.toString())) {
-                        drawable.put(style, R.drawable.home_tab_map_selecor);
+                        drawable.put(style, appearance.iconRes);
                     }
                 }
-                ComponentEntity componentEntity=new ComponentEntity(getDHServiceKey(), FragmentStackManager.getInstance().createMapFragment(context),context.getResources().getString(R.string.map),  drawable,0, ContextCompat.getColorStateList(context,R.drawable.common_home_tab_textcolor),((ModuleInfo)moduleInfo).getModuleKey(),((ModuleInfo)moduleInfo).getStyleList(),context.getResources().getString(R.string.Industry_Local),null);
-                componentEntity.setAnimAssets("lottie_tab_anim_map.json");
+                ComponentEntity componentEntity=new ComponentEntity(getDHServiceKey(), FragmentStackManager.getInstance().createMapFragment(context),context.getResources().getString(appearance.titleRes),  drawable,0, ContextCompat.getColorStateList(context,R.drawable.common_home_tab_textcolor),((ModuleInfo)moduleInfo).getModuleKey(),((ModuleInfo)moduleInfo).getStyleList(),context.getResources().getString(R.string.Industry_Local),null);
+                componentEntity.setAnimAssets(appearance.animAsset);
                 componentEntityList.add(componentEntity);
             }
             MapModuleAbilityIndex.AddComponent(componentEntityList);
